The multilevel filter widget writes every header or row click into the filter and reports it to the listener at once. A screen with its own confirm button therefore sees the filter change at each step of a drill-down, before the user has settled on anything. Let a host choose to have the filter and listener left alone while the user navigates, then hand over the final selection once, on request. The host should also be able to ask whether a selection is waiting. Hosts that do not opt in must see no change.

Both click handlers do the same thing today. They pass the click to the adapter, then call setFilterValue with the adapter's selected item, then call onFilterSelected on the listener. Nothing sits between the adapter moving and the filter being overwritten, so each step of a drill-down counts as a finished choice. That suits a toolbar that refilters live. It suits a host with a confirm button badly, because the filter has already changed by the time the user could decline.

The price type dialog in this program is a host of that general shape: it creates the widget in code, passes itself as the filter listener and reads the result through getSelectedItem. Whether it should move to the new behaviour is a separate decision. What matters here is that its calls keep compiling and keep their meaning, so the existing immediate reporting has to stay the default and the new behaviour has to be something a host switches on.

A host could try to get the same effect by ignoring onFilterSelected until its button is pressed. That only hides the report. The Filter object itself has been written on every click, so anything else holding that filter sees the intermediate value. The delay therefore belongs in the widget, ahead of setFilterValue, and the write and the report have to be held back together.

I want one boolean for the mode and one for whether a click is waiting. The two handlers end in an identical pair of calls, so I move that pair into a single private method and put the decision in another that both handlers call. Header clicks and row clicks then cannot drift apart: either both wait or both go through. The adapter still receives each click first, so the drill-down itself responds as it does now in either mode.

Take a user who clicks header zero, then row A, then row B, where each click selects the node it names. Under the present lines setFilterValue runs three times and the listener is called three times, with the filter holding the zero node, then A, then B. With deferral on, those clicks only mark a selection as waiting. When the host then applies it, the filter is written once with B and the listener is called once. With deferral off the sequence is the same three writes and three reports as before.

Applying needs an answer for the case where nothing has been clicked. Writing the adapter's current item then would turn an untouched widget into an explicit selection, which is wrong for someone who opens a dialog and confirms straight away. So applying does nothing and returns false unless a click is waiting, and returns true when it has delivered one. A second apply directly after the first also returns false. If deferral has never been switched on nothing ever waits, so the call is harmless there.

I clear the waiting mark before writing the filter and calling the listener, not after. A listener may well react by asking the widget whether something is still waiting, or by calling apply again, and both should already see the selection as delivered. Clearing it afterwards would allow a listener that calls apply to re-enter and report the same selection again.

Two transitions need a defined result. Giving the widget another filter drops the waiting mark, because the click behind it belongs to the previous filter's adapter and must not be applied to the new one. Switching deferral off while a selection waits does not deliver it by surprise; a setter that fires the listener would be awkward to use during setup. It stays available to apply, and the next click delivers the then current selection and clears the mark anyway.

There is a limit I prefer to document over papering over. The adapter comes from the filter's extra data and keeps moving with each click, so getSelectedItem follows the clicks even while the filter does not. If the host abandons the selection, the filter keeps its old value but the adapter stays where the user left it. Moving it back would need the adapter to accept a node to return to, and whether it can do so would have to be checked first. The class comment also needs adjusting, since it says the selection is written and reported straight after each click.

A test should use a recording listener and pin down a few things. By default one click gives one report. With deferral on, several clicks give no report and leave the filter value alone, and a selection is shown as waiting. Applying gives exactly one report with the last node and returns true, and applying again returns false. Applying before any click reports nothing, and setting a new filter clears what was waiting. Header zero and a list row should each be exercised, since they arrive through different handlers.

@@ -2,8 +2,10 @@
  * Offers the same drill-down filter as a plain view that can be placed in a layout. setFilter
  * takes the MLAdapter from the filter's extra data, attaches it to the list, adds its two header
  * views and routes clicks on header zero here. Each header or row click goes to the adapter first.
- * The new selection is then written into the filter and reported to the listener from
- * addFilterListener. Both setFilter and addFilterListener must be called before the first click.
+ * By default the new selection is then written into the filter and reported to the listener from
+ * addFilterListener. After setSelectionDeferred(true) that second step waits for applySelection, so
+ * a host with its own confirm button gets only the final choice.
+ * Both setFilter and addFilterListener must be called before the first click.
  */
 package com.solroren.sw.corelib.ui.toolbar.filter.ml_list;
 
@@ -29,6 +31,11 @@
     private MLAdapter<? extends IMLWValueModel> mAdapter;
     private ListView mListView;
     private LinearLayout mHeaderContainer;
+
+    // When set, clicks only move the adapter; the filter is written in applySelection.
+    private boolean mSelectionDeferred;
+    // A click was made in deferred mode and has not reached the filter yet.
+    private boolean mSelectionPending;
 
     public MLWidgetView(Context context) {
         super(context);
@@ -62,13 +69,26 @@
         mAdapter.getOnClickListener().onClick(v);
         // Unlike the fragment, there is no reset at the top level: the filter takes whichever node
         // is selected, the zero node included.
-        mFilter.setFilterValue(mAdapter.getSelectedItem());
-        mFilterListener.onFilterSelected(mFilter);
+        onSelectionChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mAdapter.getOnItemClickListener().onItemClick(parent, view, position, id);
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        if (mSelectionDeferred) {
+            mSelectionPending = true;
+        } else {
+            commitSelection();
+        }
+    }
+
+    private void commitSelection() {
+        // Cleared first, so a listener that calls back already sees the selection as delivered.
+        mSelectionPending = false;
         mFilter.setFilterValue(mAdapter.getSelectedItem());
         mFilterListener.onFilterSelected(mFilter);
     }
@@ -77,8 +97,39 @@
         mFilterListener = filterListener;
     }
 
+    /**
+     * Chooses whether clicks wait for {@link #applySelection()} before they reach the filter and
+     * the listener. Off by default. getSelectedItem follows the clicks in both modes.
+     * Switching this off does not deliver a waiting selection; it can still be applied.
+     */
+    public void setSelectionDeferred(boolean deferred) {
+        mSelectionDeferred = deferred;
+    }
+
+    /**
+     * Tells whether a deferred click has not been applied yet.
+     */
+    public boolean hasPendingSelection() {
+        return mSelectionPending;
+    }
+
+    /**
+     * Writes the waiting selection into the filter and reports it to the listener once.
+     *
+     * @return false if no selection was waiting, in which case nothing is written or reported
+     */
+    public boolean applySelection() {
+        if (!mSelectionPending) {
+            return false;
+        }
+        commitSelection();
+        return true;
+    }
+
     public void setFilter(Filter filter) {
         mFilter = filter;
+        // A waiting click belongs to the previous filter's adapter.
+        mSelectionPending = false;
 
         mAdapter = (MLAdapter<? extends IMLWValueModel>) mFilter.getFilterExtraData();
         mAdapter.setListView(mListView);
